The payment counter tells pay method types, pay view flags, request codes and result codes apart by bare numbers, and the same value can mean different things: 10 is both a request code and a result code. All the work for returning screens also sits inside one long, deeply nested method, so the rules for the usable asset screen are hard to follow or change safely. Give the numbers whose role is clear readable names, and give the longer results their own place. Payment behaviour must stay exactly the same for every code, and callers must not need to change.

I start with what the numbers do today. In the pay method switch, 11 starts the add-card flow with "payment_debitcard", 44 goes to the stored-value check, 22 pays with the selected sort info, and 33 is the remaining kind, which then looks at a second number, payVCFlag. There 2 involves the payment callback and 1 pays directly. Elsewhere the same flag is set with a literal 1. Nothing ties that literal to the comparison except a comment.

The activity result side is worse, because two sets of numbers meet in one method. Request code 9 accepts a result code 10 that carries a new amount in "bundle_key_4_capay_amount", and the very next branch is request code 10, which goes to the card state. Further down, request code 202 treats result code 203 as an asset change. A slip between resultCode and requestCode, or between 202 and 203, still compiles and still reads plausibly.

The nesting adds to this. For request code 202 the method first picks the result code, then reads a UsableAssetBus, then checks it for null, then copies fields, and for 203 it then decides whether the pay method containers are shown. The cancel case repeats the reading and the null check but copies far fewer fields. The difference between these two cases is the important rule, and it is buried several levels deep.

So I name the values whose meaning the code itself establishes, and I move the two longest branches, 101 and 202, into private methods. For those two, the chain that remains only answers which request came back, and each method answers what to do with it. Private constants are enough, because the names are only used here. The activity passes its own requestCode into handleActivityResult, and the card state passes a position into onItemClick; both are plain int values and keep working without any change on their side.

I considered turning the types into an enum. That would mean a different parameter type for onItemClick, which implements the adapter's listener interface, or a conversion step with an answer for unknown values. Today a type outside the listed ones simply does nothing. Integer constants keep the switch as it is, since a static final int with a literal value is a valid case label, and they leave the public signatures alone.

Request codes 0, 2, 12, 13 and 14 are a different matter. The branches show only that all five finish the payment on RESULT_OK and otherwise do nothing; they do not say which screen each one belongs to. I would be guessing if I named them. They stay as numbers, but I bring them into one condition, since two branches with the same body are one rule written twice. The codes are all distinct from the other ones, so checking 12, 13 and 14 first cannot take a result away from another branch.

The amount branch for request code 9 stays inline. It has two short cases, and once the result code is called RESULT_CA_AMOUNT_CHANGED the confusing part is gone. Its neighbour becomes REQUEST_CARD, so the two meanings of 10 no longer look alike. The card and stored-value branches are single calls already and need only their condition renamed.

For the JSON result, an example is request code 101 with a "response" extra of {"result_code":"0000"}. Under the present lines the text is parsed, the value equals "0000" and the payment finishes. Under the new lines onJsonPayResult receives the same intent, reads the same key and finishes as well. With "0001" both versions call requestPayMethods instead. With no intent at all, both do nothing; the new method expresses that as an early return rather than as a wrapping condition.

For the asset result, take request code 202 with result code 203, where the returned object has isCAOpen true and isOnlyUseCA true. Today seven fields are copied to the bus, refreshCaState runs, and the containers are set to GONE without a call to notifyAssetChange. applyChangedAsset does those steps in that order. If isOnlyUseCA is false instead, both versions set the containers to VISIBLE and then call notifyAssetChange with true. The order matters, because the facade probably reads the bus while it refreshes, so I copy the fields before anything else.

The cancel case keeps its narrower rule. With RESULT_CANCELED only the points type and the password flag are copied, and the points info is taken over only when the bus has none. It would be tempting to share the copying between both cases, but the shared part is just two setters, and a common method with a switch for the rest would hide the very difference I want to make plain. Only the reading of "usable_asset_data" is shared, through readUsableAsset.

There is one edge I deliberately leave alone. For request code 202 the extra is read from data without checking data itself, so a cancel that arrives with no intent throws and lands in the surrounding catch. The extracted methods run inside the same try, so that path ends where it ends today. Whether such a cancel should be silent is a question about behaviour, and answering it here would make a pure restructuring harder to trust. The same holds for a missing "response" extra, which still fails on the lookup of result_code.

Moving code out of a try that catches Exception has one compile-time consequence: a checked exception declared by a called method would no longer be absorbed at that spot. The calls I move are intent reads, JSON parsing, bus setters, requestPayMethods, and the facade calls refreshCaState and notifyAssetChange. Probably none of them declares one, and the compiler settles it at once, so I do not put a throws clause on the new methods in advance.

Two comments need attention. The one on handleActivityResult lists the numbers, so I rewrite it with the names while keeping the five unnamed codes as digits. The one on payByMethodCode refers to type 11 and should point to the constant instead. The comment inside the switch that explains flags 1 and 2 remains accurate, because the values do not change, and now also tells a reader what each named comparison does.

Tests should pin the mapping from code to effect with literal numbers, so that a later change to a constant is caught. Worth covering are each of 0, 2, 12, 13 and 14 with RESULT_OK and with RESULT_CANCELED, request code 9 with result code 10, and request code 101 with "0000", another value and no intent. For 202 I want the two 203 outcomes described above, a missing asset object, and a cancel both with and without points info already on the bus. On the payment side, types 11, 22, 33 and 44, one unlisted type, and flags 1 and 2 with both values of useCallback are enough.

@@ -82,6 +82,27 @@
 	 */
 	private static String logTag = "PaymentViewController";
 
+	// Pay method types passed to onItemClick.
+	private static final int PAY_TYPE_ADD_CARD = 11;
+	private static final int PAY_TYPE_CARD_LIST = 22;
+	private static final int PAY_TYPE_OTHER = 33;
+	private static final int PAY_TYPE_STORED_VALUE = 44;
+
+	// Pay view flags on the bus; they decide how PAY_TYPE_OTHER starts the payment.
+	private static final int PAY_VIEW_DIRECT = 1;
+	private static final int PAY_VIEW_CALLBACK = 2;
+
+	// Request codes that need more in handleActivityResult than a check for RESULT_OK.
+	private static final int REQUEST_CA_AMOUNT = 9;
+	private static final int REQUEST_CARD = 10;
+	private static final int REQUEST_JSON_RESULT = 101;
+	private static final int REQUEST_STORED_VALUE = 201;
+	private static final int REQUEST_USABLE_ASSET = 202;
+
+	// Result codes of REQUEST_CA_AMOUNT and REQUEST_USABLE_ASSET beside the Activity ones.
+	private static final int RESULT_CA_AMOUNT_CHANGED = 10;
+	private static final int RESULT_USABLE_ASSET_CHANGED = 203;
+
 	// Facades managed by presenter
 	private UsableAssectFacade usableAssetFacade;
 
@@ -493,21 +514,21 @@
 
 			switch (payMethodType)
 			{
-				case 11:// 添加银行卡
+				case PAY_TYPE_ADD_CARD:// 添加银行卡
 					payByMethodCode(dataBus, "payment_debitcard");
 					break;
-				case 44:// 同同宝支付
+				case PAY_TYPE_STORED_VALUE:
 					checkTongTongBaoPayment();
 					break;
-				case 22:// 选择储蓄卡列表支付
+				case PAY_TYPE_CARD_LIST:// 选择储蓄卡列表支付
 					payWithSortInfo(selectedSortInfo);
 					break;
-				case 33:// 其他支付
+				case PAY_TYPE_OTHER:// 其他支付
 				    // Flag 2 acts only when a callback is set: useCallback true gives the payment
 				    // to the callback, false pays directly. Flag 1 pays directly, and any other
 				    // flag does nothing. updatePayMethodVisibility(true) sets the flag to 1.
 				    int payVCFlag = dataBus.getPayViewControllerFlag();
-					if (2 == payVCFlag) {
+					if (PAY_VIEW_CALLBACK == payVCFlag) {
 						if(paymentCallback != null){
 							if (useCallback) {
 								paymentCallback.onPayment(null);
@@ -516,7 +537,7 @@
 							}
 						}
 					}
-					else if (1 == payVCFlag) {
+					else if (PAY_VIEW_DIRECT == payVCFlag) {
 						if (PaymentUtil.isEmpty(selectedSortInfo)) {
 							PaymentUtil.showInfo(counterActivity, "请先选择支付方式", false);
 							return;
@@ -567,7 +588,7 @@
 			// 显示底部控件
 			businessViewFacade.setFootViewsVisible(true);
 
-			dataBus.setPayViewControllerFlag(1);
+			dataBus.setPayViewControllerFlag(PAY_VIEW_DIRECT);
 		}
 		else
 		{
@@ -872,9 +893,10 @@
 	};
 
 	/**
-	 * Request codes 0, 2, 12, 13 and 14 finish only on RESULT_OK. 9 and 202 finish on RESULT_OK
-	 * and handle more result codes. 10 goes to the card state, 201 checks the stored-value method
-	 * again whatever the result, and 101 reads a JSON result. Any exception is shown through
+	 * Request codes 0, 2, 12, 13 and 14 finish only on RESULT_OK. REQUEST_CA_AMOUNT and
+	 * REQUEST_USABLE_ASSET finish on RESULT_OK and handle more result codes. REQUEST_CARD goes to
+	 * the card state, REQUEST_STORED_VALUE checks the stored-value method again whatever the
+	 * result, and REQUEST_JSON_RESULT reads a JSON result. Any exception is shown through
 	 * showIsError.
 	 */
 	public void handleActivityResult(int requestCode, int resultCode, Intent data)
@@ -882,115 +904,144 @@
 		try
 		{
 			if (requestCode == 0
-					|| requestCode == 2)
+					|| requestCode == 2
+					|| requestCode == 12
+					|| requestCode == 13
+					|| requestCode == 14)
 			{
 				if (resultCode == Activity.RESULT_OK)
 				{
 					finishWithResult();
 				}
 			}
-			else if (requestCode == 101)
-			{
-				if (data != null)
-				{
-					String resultResponse = data.getStringExtra("response");
-					// The "response" extra is parsed as JSON and its result_code is read.
-					JSONObject resultObj = (JSONObject) JSON.parse(resultResponse);
-					Object jdResultCode = resultObj.get("result_code");
-					// 0000 支付成功
-					if ("0000".equals(jdResultCode))
-					{
-						finishWithResult();
-					}
-					else
-					{
-						// 重新获取支付方式
-						payMethodState.requestPayMethods();
-					}
-				}
-			}
-			else if (requestCode == 9)
+			else if (requestCode == REQUEST_JSON_RESULT)
+			{
+				onJsonPayResult(data);
+			}
+			else if (requestCode == REQUEST_CA_AMOUNT)
 			{
 				if (resultCode == Activity.RESULT_OK)
 				{
 					finishWithResult();
 				}
-				else if (resultCode == 10)
+				else if (resultCode == RESULT_CA_AMOUNT_CHANGED)
 				{
 					// Result code 10 carries a new CA amount; the default 0 is used when the extra
 					// is missing.
 					dataBus.setCaPayAmount(data.getDoubleExtra("bundle_key_4_capay_amount", 0));
 				}
 			}
-			else if (requestCode == 10)
+			else if (requestCode == REQUEST_CARD)
 			{
 				bankCardState.handleCardResult(requestCode, resultCode, data);
 			}
-			else if (requestCode == 201)
+			else if (requestCode == REQUEST_STORED_VALUE)
 			{
 				checkTongTongBaoPayment();
 			}
-			else if (requestCode == 202)
-			{
-				if (resultCode == Activity.RESULT_OK)
-				{
-					finishWithResult();
-				}
-				else if (resultCode == 203)
-				{
-					// Result code 203 copies the whole usable asset state to the bus and refreshes
-					// the CA state before the containers are set.
-					UsableAssetBus usableAssetInfo = (UsableAssetBus) data
-							.getSerializableExtra("usable_asset_data");
-					if (usableAssetInfo != null)
-					{
-						dataBus.setUsePointsType(usableAssetInfo.getUsePointsType());
-						dataBus.setCaPayAmount(usableAssetInfo.getCaPayAmount());
-						dataBus.setPointsInfo(usableAssetInfo.getPointsInfo());
-						dataBus.setCAOpen(usableAssetInfo.isCAOpen());
-						dataBus.setMileageOpen(usableAssetInfo.isMileageOpen());
-						dataBus.setInputedPwd(usableAssetInfo.isInputedPwd());
-						dataBus.setOnlyUseCA(usableAssetInfo.isOnlyUseCA());
-						usableAssetFacade.refreshCaState();
-						//仅仅使用CA
-						if (usableAssetInfo.isCAOpen() && usableAssetInfo.isOnlyUseCA()){
-							setPayMethodContainerVisibility(View.GONE);
-						}
-						else {
-							setPayMethodContainerVisibility(View.VISIBLE);
-							usableAssetFacade.notifyAssetChange(usableAssetInfo.isCAOpen());
-						}
-					}
-				}
-				else if (resultCode == Activity.RESULT_CANCELED)
-				{
-					// On cancel only the points type and password flag are copied, and the points
-					// info only if the bus has none yet.
-					UsableAssetBus usableAssetInfo = (UsableAssetBus) data
-							.getSerializableExtra("usable_asset_data");
-					if (usableAssetInfo != null)
-					{
-						dataBus.setUsePointsType(usableAssetInfo.getUsePointsType());
-						dataBus.setInputedPwd(usableAssetInfo.isInputedPwd());
-						if (PaymentUtil.isEmpty(dataBus.getPointsInfo()))
-						{
-							dataBus.setPointsInfo(usableAssetInfo.getPointsInfo());
-						}
-					}
-				}
-			}
-			else if (requestCode == 12 || requestCode == 13
-					|| requestCode == 14)
-			{
-				if (resultCode == Activity.RESULT_OK)
-				{
-					finishWithResult();
-				}
+			else if (requestCode == REQUEST_USABLE_ASSET)
+			{
+				onUsableAssetResult(resultCode, data);
 			}
 		}
 		catch (Exception e)
 		{
 			counterActivity.showIsError("PaymentServiceController onActivityResult exception");
+		}
+	}
+
+	/**
+	 * Reads result_code from the JSON in the "response" extra: "0000" finishes the payment and any
+	 * other value reloads the pay methods. A result without an intent is ignored.
+	 */
+	private void onJsonPayResult(Intent data)
+	{
+		if (data == null)
+		{
+			return;
+		}
+		JSONObject resultObj = (JSONObject) JSON.parse(data.getStringExtra("response"));
+		// 0000 支付成功
+		if ("0000".equals(resultObj.get("result_code")))
+		{
+			finishWithResult();
+		}
+		else
+		{
+			// 重新获取支付方式
+			payMethodState.requestPayMethods();
+		}
+	}
+
+	/**
+	 * RESULT_OK means the payment is done; a change or a cancel brings asset state back for the bus.
+	 */
+	private void onUsableAssetResult(int resultCode, Intent data)
+	{
+		if (resultCode == Activity.RESULT_OK)
+		{
+			finishWithResult();
+		}
+		else if (resultCode == RESULT_USABLE_ASSET_CHANGED)
+		{
+			applyChangedAsset(readUsableAsset(data));
+		}
+		else if (resultCode == Activity.RESULT_CANCELED)
+		{
+			applyCancelledAsset(readUsableAsset(data));
+		}
+	}
+
+	private UsableAssetBus readUsableAsset(Intent data)
+	{
+		return (UsableAssetBus) data.getSerializableExtra("usable_asset_data");
+	}
+
+	/**
+	 * Copies the whole usable asset state to the bus and refreshes the CA state before the
+	 * containers are set.
+	 */
+	private void applyChangedAsset(UsableAssetBus usableAssetInfo)
+	{
+		if (usableAssetInfo == null)
+		{
+			return;
+		}
+		dataBus.setUsePointsType(usableAssetInfo.getUsePointsType());
+		dataBus.setCaPayAmount(usableAssetInfo.getCaPayAmount());
+		dataBus.setPointsInfo(usableAssetInfo.getPointsInfo());
+		dataBus.setCAOpen(usableAssetInfo.isCAOpen());
+		dataBus.setMileageOpen(usableAssetInfo.isMileageOpen());
+		dataBus.setInputedPwd(usableAssetInfo.isInputedPwd());
+		dataBus.setOnlyUseCA(usableAssetInfo.isOnlyUseCA());
+		usableAssetFacade.refreshCaState();
+		// 仅仅使用CA
+		if (usableAssetInfo.isCAOpen() && usableAssetInfo.isOnlyUseCA())
+		{
+			setPayMethodContainerVisibility(View.GONE);
+		}
+		else
+		{
+			setPayMethodContainerVisibility(View.VISIBLE);
+			usableAssetFacade.notifyAssetChange(usableAssetInfo.isCAOpen());
+		}
+	}
+
+	/**
+	 * Copies only the points type and password flag, and the points info only if the bus has none
+	 * yet.
+	 */
+	private void applyCancelledAsset(UsableAssetBus usableAssetInfo)
+	{
+		if (usableAssetInfo == null)
+		{
+			return;
+		}
+		dataBus.setUsePointsType(usableAssetInfo.getUsePointsType());
+		dataBus.setInputedPwd(usableAssetInfo.isInputedPwd());
+		if (PaymentUtil.isEmpty(dataBus.getPointsInfo()))
+		{
+			dataBus.setPointsInfo(usableAssetInfo.getPointsInfo());
 		}
 	}
 
@@ -1043,8 +1094,8 @@
 	}
 	
 	/**
-	 * Starts the add bank card flow with the given code; payWithSelectedMethod uses it for type 11
-	 * with "payment_debitcard".
+	 * Starts the add bank card flow with the given code; payWithSelectedMethod uses it for
+	 * PAY_TYPE_ADD_CARD with "payment_debitcard".
 	 */
 	public void payByMethodCode(PaymentDataBus dataBus, String paymentCodeStr)
 	{
